Splash reporting runs while the app is starting, yet it asks the same questions several times over. One status report reads the WiFi state twice, and one ad display can test up to four times whether the ad is the default image. Each display report should settle the default-image question once, and each status report should read WiFi once. The network label and the reason in a status event must then always describe the same WiFi reading. Event keys, labels, ids, sending order and the public methods stay as they are.

These reports fire on the splash path, where any work delays the first useful screen. The startup view calls reportStartupStatus() and also calls reportAdDisplay with both true and false, so both methods are part of a normal launch. None of this is a loop, and I expect a modest gain. Still, the repeated work buys nothing, and it sits at the moment when the main thread is probably busiest.

In reportStartupStatus the first when calls NetUtil.isWiFiActive() to choose the network part of the label, and the second when calls it again to decide whether the reason is "无wifi". I have not checked what the helper does inside, but a connectivity query probably goes to a system service, which makes it the most expensive repeat here. The label is also grown in steps: the channel text, then an underscore, then the network text, each append producing a new string that is thrown away at the next one.

The double read has a second effect. If WiFi drops between the two calls, the event can carry a label ending in "WIFI" together with the reason "无wifi", which contradicts itself. Holding one reading in a local fixes the cost and the contradiction together. That is the only difference in output I intend, and it arises only when the connection changes in the middle of the method.

On the display side the repeated question is BusinessAdUtil.isDefaultAd(bean.adType). reportAdEvent asks it for the event id, and also for the label when the ad is neither all-age nor one-age. When isSkipMarket is false, reportAdDisplay asks again before sending the oid exposure, and reportDefaultAdOpen asks once more as its opening guard. The answer depends on the bean's adType, which nothing in these lines changes, so one answer taken right after the bean is fetched can serve all of them.

I pass that answer to reportAdEvent as a parameter and do not store it in the object. A field would outlive the report and could go stale once the repository moves to another bean. For the same reason I do not keep the WiFi state between calls, since it has to be fresh for each report. The oid exposure and the default-open event depend on opposite answers, so they become two branches of one if. reportDefaultAdOpen then needs neither its guard nor the bean, and its comment should say that the caller makes the decision. It is private, so the changed signature affects no one outside.

Take a default ad whose mediaType is neither all-age nor one-age, with isSkipMarket false. Today the default test runs four times: for the label "默认图", for the id taken from appKey, for skipping the oid exposure, and for letting the default-open event through. Afterwards it runs once, and the same label, id and default-open event go out, still with no oid exposure. For an all-age ad on the same call, three tests become one; the label stays "通龄" and the oid exposure is still sent.

For the status report, take a device on mobile data where the market check fails. The present lines read WiFi twice and send "非跳转渠道_数据网络" with the reason "无wifi"; the new lines send exactly the same pair after one read. With the market check passing on WiFi, the label is still "跳转渠道_WIFI" and the reason still follows from the switches and the default image. The traffic check must keep running only when WiFi is off, so it stays a later branch of the when and is not read up front.

A test should count calls as well as compare events: one default-image check per display for both values of isSkipMarket, and one WiFi read per status report. A WiFi stub that answers true first and false afterwards would pin the consistency, because the reason must then not be "无wifi". It is also worth asserting that the oid exposure and the default-open event never both occur for one display.

@@ -77,19 +77,21 @@
     fun reportStartupStatus() {
         // The label is built as "<channel>_<network>"; for example, a passing market check on WiFi
         // gives "跳转渠道_WIFI".
-        var netType = if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
-        netType += "_"
-        when {
-            NetUtil.isWiFiActive() -> netType += "WIFI"
-            NetUtil.isUseTraffic() -> netType += "数据网络"
-            else -> netType += "无网络"
-        }
+        val channel = if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
+        // One WiFi reading serves both the label and the reason, so the two always agree.
+        val isWiFiActive = NetUtil.isWiFiActive()
+        val network = when {
+            isWiFiActive -> "WIFI"
+            NetUtil.isUseTraffic() -> "数据网络"
+            else -> "无网络"
+        }
+        val netType = "${channel}_$network"
         var reason = "未知错误"
         // The first true branch wins, so without WiFi the reason is always "无wifi" even when a
         // switch is closed. "未知错误" remains only when WiFi is on, both switches are open and the
         // default image is ready.
         when {
-            !NetUtil.isWiFiActive() -> reason = "无wifi"
+            !isWiFiActive -> reason = "无wifi"
             !AdManagerPao.isMediaStartUpOpen() || StartupAdRepository.isSelfMediaSwitchClosed() -> reason = "关闭自媒体开关"
             !StartupAdRepository.isDefaultImageReady() -> reason = "无数据且默认图装完"
         }
@@ -109,8 +111,11 @@
         // With no current bean, nothing at all is reported.
         val bean = StartupAdRepository.getCurrentMediaBean() ?: return
 
+        // Whether this is the default image is settled once here and shared by the events below.
+        val isDefaultAd = BusinessAdUtil.isDefaultAd(bean.adType)
+
         // 记录广告事件
-        reportAdEvent(bean, isSkipMarket)
+        reportAdEvent(bean, isSkipMarket, isDefaultAd)
 
         // A true isSkipMarket sends only the event from reportAdEvent. A false one adds the extra
         // Umeng, Aiolos, oid and default-ad events below.
@@ -122,14 +127,14 @@
 
             Aiolos.getInstance().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", bean.appKey)
 
-            // oid打点，只发送展示
-            if (!BusinessAdUtil.isDefaultAd(bean.adType)) {
+            if (isDefaultAd) {
+                // 默认开屏开屏广告动作上报
+                reportDefaultAdOpen()
+            } else {
+                // oid打点，只发送展示
                 AppAdManager.get()
                     .sendAiolos4OidDataWithExposure("1", bean.oid)
             }
-
-            // 默认开屏开屏广告动作上报
-            reportDefaultAdOpen(bean)
         }
     }
 
@@ -143,20 +148,21 @@
      *
      * @param bean          开屏数据Bean
      * @param isSkipMarket  是否跳转应用市场
-     */
-    private fun reportAdEvent(bean: ADMediaBean, isSkipMarket: Boolean) {
+     * @param isDefaultAd   是否默认开屏图
+     */
+    private fun reportAdEvent(bean: ADMediaBean, isSkipMarket: Boolean, isDefaultAd: Boolean) {
         // 确定广告类型标签
         val adTypeLabel = when {
             // All-age is checked before one-age, and one-age before default. A one-age ad's label
             // is the text getStrFromMediaAge derives from mediaAge.
             BusinessAdUtil.isAllAgeSelfAd(bean.mediaType) -> "通龄"
             BusinessAdUtil.isOneAgeSelfAd(bean.mediaType) -> BusinessAdUtil.getStrFromMediaAge(bean.mediaAge)
-            BusinessAdUtil.isDefaultAd(bean.adType) -> "默认图"
+            isDefaultAd -> "默认图"
             else -> "未知错误"
         }
 
         // 确定事件标识
-        val eventId = if (BusinessAdUtil.isDefaultAd(bean.adType)) {
+        val eventId = if (isDefaultAd) {
             // Default ads are identified by appKey and all others by adID, matching the
             // isDefaultAd test used for the label above.
             bean.appKey
@@ -189,15 +195,10 @@
     /**
      * 上报默认开屏广告动作
      * <p>
-     * 当使用默认开屏图时，额外上报默认广告动作事件。
-     * <p>
-     *
-     * @param bean 开屏数据Bean
-     */
-    private fun reportDefaultAdOpen(bean: ADMediaBean) {
-        // 只处理默认开屏
-        if (!BusinessAdUtil.isDefaultAd(bean.adType)) return
-
+     * 当使用默认开屏图时，额外上报默认广告动作事件；是否默认图由调用方判断。
+     * <p>
+     */
+    private fun reportDefaultAdOpen() {
         // The label becomes "<network string>_<single-app string>", joining NetUtil's network text
         // to the DeviceInfoManager flag.
         var netType = NetUtil.getNetString()
